A fragment listener that is added while an activity is already on screen learns nothing about the fragments attached or resumed before it arrived. Its first news of such a fragment can be the destroyed call, for something it never heard of. A newly added listener should first be told which known fragments are currently attached, and which of those are resumed, and then follow along as usual. No fragment event should be reported to it twice or out of order because it was added from another thread. Fragments that are gone, or whose activity is no longer watched, must not be reported or kept in memory.

Today addListener does one thing with a non-null listener: it puts it in the set. The three forwarding callbacks then walk that set at the moment an event happens. Nothing remembers that an event took place, so what a listener knows depends entirely on when it was added.

Take a fragment f that is pre-attached and resumed, and a listener L added a moment later. Under the present lines addListener returns and L hears nothing about f. When f is destroyed, L gets onFragmentDestroyed(f) as its only call. With the new lines, the same addListener call delivers onFragmentPreAttached(f) and then onFragmentResumed(f) before it returns, and the destroyed call later closes a sequence that L has seen from the start.

A second case shows why a plain list of fragments is not enough. Fragment g has been attached and resumed, and is now paused because its activity went to the background. A late listener should hear that g is attached, but calling it resumed would be wrong. So I need one flag per fragment, and I need the paused callback to clear it. The adapter has no listener method for paused among the ones it calls, and it needs none: the pause only updates the record and is not forwarded.

The alternative the code itself suggests is to keep no record and ask the support fragment manager for its fragments when a listener is added. That looks lighter, but I would have to remember every watched activity, recurse into child managers, and handle fragments that sit on the back stack and are alive without being in the manager's list. The callbacks already announce exactly the events I want to repeat, so recording them as they pass is more faithful to what an early listener received. A LinkedHashMap keeps the order of first attachment, so a parent is replayed before the children nested in it.

The delicate part is threading, because listeners may be added on threads other than the one delivering callbacks. If the record and the listener set were updated separately, a listener could slip in between and hear of the same attachment twice, once from the replay and once from the forwarding loop, or miss it altogether. So each forwarding callback updates the record and takes the set's iterator under one lock. The iterator of a copy-on-write set is a fixed snapshot, so the listeners in it are exactly those that were present when the record changed.

The replay itself also runs under that lock. If I copied the record and released the lock first, f could be destroyed on the main thread, L could be told so, and the stale attachment could arrive afterwards, leaving L with a fragment it believes to be alive. Holding the lock means the destroyed callback waits until the replay is over. The price is that a listener must not block in its replayed calls on something the main thread holds. I accept that, and the ordinary forwarding stays outside the lock so that normal delivery carries no such risk.

The lock is reentrant, so a listener called on the main thread could run a fragment transaction during its own replay and change the record under the loop. That is why the loop goes over a copy of the keys and looks each one up again before reporting it. A fragment that has vanished in the meantime gives null and is skipped, and the live map is never iterated while it is being altered.

Holding fragments in a shared instance raises the question of memory, and this is where most of the extra care goes. A destroyed fragment leaves the record at once, in the same step that picks the recipients of the destroyed call. A retained fragment can be detached from its activity without being destroyed, so the detached callback has to drop it too. If it is attached again to a new activity, the pre-attached callback brings it back with the resumed flag off.

Unregistering is the third way out. Once unregisterCallbacks has run, no further callback arrives from that activity, so anything still recorded for it would stay for good. I therefore remove every fragment whose getActivity() is the activity being released. Fragments of other watched activities remain. Fragments that have already been detached no longer matter here, since they left the record when that happened. Listeners do not get a made-up destroyed call at this point, because the fragment may well still be alive.

Some fragments can be resumed without the adapter having seen them attach, for instance when callbacks are taken off an activity and put back later. The resumed callback therefore stores the fragment whether or not it was known, and a late listener then hears of it as attached and resumed. A fragment that was attached unseen and has not been resumed since stays unknown, which is why the wanted result speaks of known fragments. The paused callback, by contrast, only touches entries that exist, so it cannot bring back something already dropped.

For callers the visible difference is that addListener can now call the listener back before it returns, on the calling thread. Adding a listener that is already in the set stays silent, because the set reports that nothing was added and the method leaves before any replay. Removing a listener and adding it again does replay, which is reasonable since it may have missed events in between. The public listeners field keeps its type, but anything that puts a listener in it directly would bypass the replay; whether any code does so still has to be checked. The callback manager only adds and removes the shared instance in its adapter list, and that is not affected.

Those already listening see what they saw before. Each of the three callbacks still runs the superclass hook first and then calls every listener in the set once with the fragment. The set was already iterated as a snapshot, so a listener removed halfway through a round still gets that one event, just as it does now.

A test should add a listener after a fragment has been attached and resumed, and expect the two calls in that order; repeat it with a paused fragment and expect only the attachment; and expect silence after destruction, after a detach and after unregistering. It should also add the same listener twice and check that the replay comes once, and watch two activities, release one and check that only the other's fragments are replayed. A listener that destroys a later fragment during its own replay pins down the lookup inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Forwards AndroidX fragment lifecycle events to registered listeners. A single shared instance is
  * hooked into a FragmentActivity's support fragment manager, and each destroyed, pre-attached or
- * resumed callback is relayed to every listener in the set.
+ * resumed callback is relayed to every listener in the set. A listener that is added late is first
+ * told about the known fragments that are still attached.
  */
 package com.tencent.bugly.proguard;
 
@@ -12,6 +13,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AndroidXFragmentLifecycleAdapter extends FragmentManager.FragmentLifecycleCallbacks implements FragmentLifecycleAdapter {
@@ -22,11 +27,18 @@
     public final CopyOnWriteArraySet<FragmentStateListener> listeners;
 
     /**
+     * Attached fragments in the order they were first seen, each with whether it is resumed. Also
+     * the lock that keeps this record and the choice of listeners for an event in step.
+     */
+    private final Map<Fragment, Boolean> liveFragments;
+
+    /**
      * Private: the one instance lives in InstanceHolder, and that is the instance the callback
      * manager adds to its adapter list.
      */
     private AndroidXFragmentLifecycleAdapter() {
         this.listeners = new CopyOnWriteArraySet<>();
+        this.liveFragments = new LinkedHashMap<>();
     }
 
     @Override
@@ -37,8 +49,26 @@
     @Override
     public void addListener(FragmentStateListener listener) {
         // Null listeners are dropped, so the forwarding loops never call through null.
-        if (listener != null) {
-            this.listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // The replay runs on the calling thread and under the lock, so no newer event from another
+        // thread can reach the listener ahead of it.
+        synchronized (this.liveFragments) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            for (Fragment f : new ArrayList<>(this.liveFragments.keySet())) {
+                Boolean resumed = this.liveFragments.get(f);
+                // The listener itself may have made the fragment go away during the replay.
+                if (resumed == null) {
+                    continue;
+                }
+                listener.onFragmentPreAttached(f);
+                if (resumed) {
+                    listener.onFragmentResumed(f);
+                }
+            }
         }
     }
 
@@ -73,6 +103,15 @@
     public void unregisterCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            // No callback will report the end of these fragments any more, so forget them here.
+            synchronized (this.liveFragments) {
+                Iterator<Fragment> fragments = this.liveFragments.keySet().iterator();
+                while (fragments.hasNext()) {
+                    if (fragments.next().getActivity() == activity) {
+                        fragments.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -81,24 +120,62 @@
         // The superclass hook runs first, then each listener receives only the fragment, not the
         // manager.
         super.onFragmentDestroyed(fm, f);
-        for (FragmentStateListener listener : this.listeners) {
-            listener.onFragmentDestroyed(f);
+        Iterator<FragmentStateListener> targets;
+        synchronized (this.liveFragments) {
+            this.liveFragments.remove(f);
+            targets = this.listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onFragmentDestroyed(f);
         }
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        for (FragmentStateListener listener : this.listeners) {
-            listener.onFragmentPreAttached(f);
+        Iterator<FragmentStateListener> targets = recordFragment(f, false);
+        while (targets.hasNext()) {
+            targets.next().onFragmentPreAttached(f);
         }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        for (FragmentStateListener listener : this.listeners) {
-            listener.onFragmentResumed(f);
+        Iterator<FragmentStateListener> targets = recordFragment(f, true);
+        while (targets.hasNext()) {
+            targets.next().onFragmentResumed(f);
+        }
+    }
+
+    /**
+     * Stores the fragment's state and returns the listeners present at that moment. A listener
+     * added later gets the state from the replay in addListener instead.
+     */
+    private Iterator<FragmentStateListener> recordFragment(Fragment f, boolean resumed) {
+        synchronized (this.liveFragments) {
+            this.liveFragments.put(f, resumed);
+            return this.listeners.iterator();
+        }
+    }
+
+    @Override
+    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        super.onFragmentPaused(fm, f);
+        // Not forwarded; it only keeps a late listener from being told the fragment is resumed.
+        synchronized (this.liveFragments) {
+            if (this.liveFragments.containsKey(f)) {
+                this.liveFragments.put(f, false);
+            }
+        }
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        super.onFragmentDetached(fm, f);
+        // A retained fragment is detached without being destroyed first.
+        synchronized (this.liveFragments) {
+            this.liveFragments.remove(f);
         }
     }
 
